Padding on the switch eats into its default size, so the track shrinks and can end up narrower than it is tall, leaving the thumb no room to move. Padding should surround a default-size track. Where space is still too narrow, the track should become lower than the default proportions require, vertically centred, so on and off stay distinguishable.

onMeasure asks for 50 by 30 dp and never looks at padding, while onDraw takes the padding off the view's width and height before it sizes the track. Any padding on a switch left at its default size therefore comes out of the track. The radius is half the height whatever the width is, which only works while the track is clearly wider than tall. Two radii need as much width as the height, so once the width falls to the height the thumb has nowhere to travel, and below that it no longer fits.

Take density 2 and 24 px of padding on the left and right only. Today the view measures 100 by 60, onDraw gets w = 52 and h = 60, and the radius is 30. With the thumb one radius in from either end, the off centre is at x 54 and the on centre at 46, so the positions are swapped. With padding added in onMeasure the view measures 148 by 60, w is 100, h stays 60, and the centres are 54 and 94.

Measuring alone is not enough, because resolveSize still yields to an exact or smaller parent size. If the same padded view is fixed at 100 by 60, w is again 52. So I also cap the track height at three fifths of its width, the default 30 to 50 ratio, and centre it in the available height: h becomes 31.2, top 14.4 and the radius 15.6, which puts the centres at 39.6 and 60.4. Capping at the full width would keep the thumb inside, but on and off would then share one position and differ only in colour. Ignoring padding in onDraw would draw over space the layout asked to keep clear.

Two results are visible to layouts. A padded switch at its default size takes up more room, and a switch whose inner area is taller than three fifths of its width gets a lower track than now. Wider areas keep their full height, and an unpadded 100 by 60 view still gets h = 60 and top = 0. The activities that use the switch go through setOpened and the listener, neither of which is involved, though their layouts still have to be checked for padding and fixed sizes. A test should pin the measured size with and without padding, an exact spec that stays exact, and an on position to the right of off in a narrow view.

@@ -73,19 +73,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 50 by 30 dp, which resolveSize gives up to an exact or smaller parent
-        // size.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default is a track of 50 by 30 dp with the padding around it, which resolveSize
+        // gives up to an exact or smaller parent size.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // At most the default 30:50 proportion, so that the thumb always has room to move; a
+        // lower track is centred in the available height.
+        float h = Math.min(availableHeight, w * 3 / 5);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (availableHeight - h) / 2;
         // Half the height, so the rounded track has semicircular ends and the thumb fits its
         // height.
         float radius = h / 2;
